The security screen always opens on its plain list of rows, so a caller that wants to take the user to account deletion can only hope they find and tap the right row. Let callers of `start` ask for the destroy account dialog to appear immediately; existing calls must behave as before.

The destroy account dialog is built inside the click lambda of `mBtnDestroy`, so a tap on that row is the only thing that shows it. `start` takes nothing but a `Context`, and the `Intent` it creates carries no hint of what the caller wants. A help page or a settings entry about deleting an account can therefore only bring the user to the screen and leave the last step to them.

I turn the lambda body into a local function in `onCreate`, so the row and the new launch option share the same dialog with the same texts and the same `PassportNumberCopier` callback. Calling `performClick()` on the row would be shorter, but it relies on how the `onClick` helper registers its listener, and a direct call does not. I also prefer an optional parameter on `start` to a second launcher function, because a second one would have to repeat the task flag handling for non-activity contexts. `@JvmOverloads` keeps the one-argument method for any Java or already compiled callers.

The request travels as a boolean extra, and the intent survives when the activity is recreated. Without a guard, a user who dismisses the dialog could see it again after a configuration change, so I show it only when `savedInstanceState` is null. The dialog appears over the normal screen, so dismissing it should leave the user on the row list. If the manifest gives this activity a launch mode that reuses an instance, the extra would not be read on reuse; that still has to be checked.

Today `start(context)` opens the list with no dialog, and it still does, because the extra is false. `start(context, true)` does not compile today; afterwards it opens the list with the dialog on top. A test should pin down both calls, a recreation with saved state that shows no dialog, and a tap on the row that still opens it.

@@ -94,8 +94,7 @@
             )
         }
 
-        val mBtnDestroy = findViewById<LinearLayout>(R.id.mBtnDestroy)
-        mBtnDestroy.onClick {
+        fun showDestroyDialog() {
             CommonDialog(this).also {
                 it.setDialogTitle(resString(R.string.zennorio_passport_destroy))
                 it.setMessage(resString(R.string.zennorio_passport_destroy_account_content))
@@ -105,11 +104,27 @@
                 it.setOnConfirmClick(PassportNumberCopier)
             }.show()
         }
+
+        val mBtnDestroy = findViewById<LinearLayout>(R.id.mBtnDestroy)
+        mBtnDestroy.onClick { showDestroyDialog() }
+
+        // The intent outlives a recreation, so the request only counts on the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_DESTROY_DIALOG, false)) {
+            showDestroyDialog()
+        }
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_DESTROY_DIALOG = "openDestroyDialog"
+
+        /**
+         * Opens the screen. With openDestroyDialog set, the destroy account dialog is shown on top
+         * of it right away, without a click on its row.
+         */
+        @JvmOverloads
+        fun start(context: Context, openDestroyDialog: Boolean = false) {
             val intent = Intent(context, PassportSecurityActivity::class.java)
+            intent.putExtra(EXTRA_DESTROY_DIALOG, openDestroyDialog)
             // A non-activity context has no task to join, so NEW_TASK is required, and CLEAR_TASK
             // empties that task first. Any context that is not an Activity gets both
             // flags.
